The receipts screen only asks the server for receipts while they are not yet marked as synced and the connection is up. Once they are marked as synced, it keeps showing whatever is stored locally. The user has no way to fetch fresh receipts without leaving the screen, and even that will not refetch them. The same is true after a failed download.

The screen needs an "Actualizar" option in its menu that fetches the receipts again on demand and then rebuilds the list. Without a connection, the option should explain that the stored receipts are being shown. Repeated taps while a download is running must not start a second one.

Today `onCreateView` makes a single decision. If `app.params.recibosSincronizados` is false and `app.connection.status` is 0, it shows the progress indicator and calls `app.sincro.sincroniza("recibos", this, maInterface)`. In every other case it calls `ConfiguraAdaptador()` and the list comes straight from the `recibos` table. Both outcomes end in `ConfiguraAdaptador()`, because `onSincroCompleted` rebuilds the list whether the sync succeeded or not. There is no other path into the sync in this fragment.

That leaves two gaps. The first shows up once the receipts are marked as synced, which the sync machinery probably does after a successful download. From then on the fragment never contacts the server again: new or paid receipts on the server stay invisible until something else clears the flag. The second shows up after a failed sync: the table is left untouched, the user sees the old rows or the "No hay recibos vencidos" panel, and nothing on screen offers a retry. Given that the screen is titled "Recibos vencidos", stale data here is more than a cosmetic issue.

The natural place for a manual trigger is the activity's options menu. The fragment already takes part in the activity chrome through `ConfiguraActivity()`: it sets the title, shows the search icon and shows the message. The host also wires its search filter to this fragment's adapter. A fragment-contributed menu entry fits that pattern. It needs `setHasOptionsMenu(true)` in a new `onCreate`, plus the `onCreateOptionsMenu` and `onOptionsItemSelected` overrides, all platform API. I add the item in code with `menu.add` and a fixed id, overflow only. That avoids a new menu resource or drawable, which this file could not supply by itself.

I considered a pull-to-refresh gesture instead. It would need a new widget in `fragment_recibos` and a support library that the file does not use. It would also change the layout that `rvRecibos` and `lyNoItems` live in, which is a larger and riskier change than a menu entry. I also considered clearing `recibosSincronizados` and re-running the `onCreateView` logic. That flag is a stored setting that other parts of the program probably read, so I leave it alone. The refresh calls the sync directly instead, and the flag check stays only in the automatic start in `onCreateView`.

To keep both entry points identical, I move the three-step start into a small private helper. It marks a sync as pending, shows the progress with the same "recibos" tag, and calls `sincroniza` with `this` as the callback. `onCreateView` calls it under exactly the same condition as before, so the first-load behaviour does not change. The comment there still has to say where the progress is hidden again. I reword it, since the progress is now shown from the helper.

The new boolean `sincronizando` guards against stacking requests. While it is true, a tap on "Actualizar" is consumed and does nothing. `onSincroCompleted` clears it first, so both success and failure release the guard. `onStop` clears it after `app.sincro.cancel(this)`, because a cancelled request probably never reaches `onSincroCompleted`. Without that reset, coming back to the screen would leave the option dead.

Without a connection, meaning `app.connection.status` is anything other than 0, the option does not start a sync. It shows a short toast saying the stored receipts are shown, and the list stays as it is. This mirrors the automatic path, which also only syncs when the status is 0. `onOptionsItemSelected` hands any other item id to `super`, so the activity's own menu entries, including search, keep working.

Here is an example. Suppose `recibosSincronizados` is true, the status is 0 and the table holds 12 rows. Today, opening the screen shows 12 receipts, and nothing the user does on this screen changes that. With the new option, tapping "Actualizar" shows the progress and runs the "recibos" sync. `onSincroCompleted` then rebuilds the list from the table. If the server now has 9 receipts, the sync probably rewrites the table, the list shows 9 rows, and with `app.cliente` null the existing toast reads "9 recibos". If the sync fails, `exito` is false, so the table and the 12 rows stay and no count toast appears, exactly as the current callback handles failure.

Second example: the status is non-zero and the user taps "Actualizar". No request is made, `showProgress` is not touched, and the toast explains that the stored receipts are on screen. A second tap while a sync is pending returns true immediately, so `sincroniza` is called only once.

Callers are unaffected. The host activity creates the fragment with its plain constructor and reads `adapter` for `filter` and `getItemCount`. The test also calls `adapter.filter`. The public `adapter` field and its replacement on every `ConfiguraAdaptador()` call stay as they are, so filtering after a refresh targets the new adapter. One thing the host probably has to be checked for is whether it caches `filterFunc` from the old adapter instance. That is already true after the automatic sync today, so the refresh adds no new case.

The file's header comment describes when a sync starts. I extend it to mention the menu entry, so the description of the fragment stays accurate.

A test should pin down three things. With the status at 0 and no sync pending, selecting the item calls the sync exactly once and shows the progress. A second selection before completion does not call it again. With a non-zero status, no sync starts and the list keeps its item count. A further check worth having is that after `onSincroCompleted("recibos", false)` the option works again, and that after `onStop` it is not stuck. The existing filter test should keep passing unchanged, because the adapter field and its construction do not change.

@@ -2,7 +2,8 @@
  * Lists the receipts stored in the local SQLite table and refreshes them from the server when
  * needed. onCreateView starts a "recibos" sync through the shared AppSingleton, with this fragment
  * as the callback, or else fills the list directly. onSincroCompleted rebuilds the list from the
- * database whatever the outcome. Tapping a row loads that receipt's client and asks the host
+ * database whatever the outcome. An "Actualizar" entry in the options menu repeats the sync on
+ * demand when there is a connection. Tapping a row loads that receipt's client and asks the host
  * activity to open the client screen. The host interface is set in onAttach and cleared in
  * onDetach, and onStop cancels the request tagged with this fragment.
  */
@@ -17,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
     public AdapterRecibos adapter;
     JsonObjectRequest request;
     private ConstraintLayout lyNoItems;
+    // True while a receipts sync started by this fragment is pending, so a second one is not
+    // stacked on top of it.
+    private boolean sincronizando = false;
+    private static final int MENU_ACTUALIZAR = 1;
 
 
     // ********* FACTORY & EVENTS ****************
@@ -50,6 +58,7 @@
      * and when no client is held in app.cliente.
      */
     public void onSincroCompleted(String accion, boolean exito) {
+        sincronizando = false;
         this.ConfiguraAdaptador();
         maInterface.showProgress(false, "recibos");
         if (exito && app.cliente == null) {
@@ -62,6 +71,13 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own "Actualizar" entry to the activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_recibos, container, false);
@@ -79,11 +95,10 @@
         ConfiguraActivity();
 
         // A sync starts only when receipts are not yet marked as synced and connection status is
-        // 0; otherwise the list comes straight from SQLite. The progress shown here is hidden
-        // again in onSincroCompleted or onStop.
+        // 0; otherwise the list comes straight from SQLite. The progress shown by iniciaSincro is
+        // hidden again in onSincroCompleted or onStop.
         if (app.params.recibosSincronizados == false && app.connection.status == 0) {
-            maInterface.showProgress(true, "recibos");
-            app.sincro.sincroniza("recibos", this, maInterface);
+            iniciaSincro();
         } else {
             this.ConfiguraAdaptador();
         }
@@ -175,6 +190,41 @@
 
     // ***************** GESTION INTERACCION ******************
 
+    /**
+     * Starts the receipts sync with this fragment as callback, used both on first load and by the
+     * "Actualizar" menu entry.
+     */
+    private void iniciaSincro() {
+        sincronizando = true;
+        maInterface.showProgress(true, "recibos");
+        app.sincro.sincroniza("recibos", this, maInterface);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ACTUALIZAR) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A sync already pending will rebuild the list when it completes.
+        if (sincronizando) {
+            return true;
+        }
+        // The refresh ignores recibosSincronizados but, like the first load, needs status 0.
+        if (app.connection.status != 0) {
+            Toast.makeText(getContext(), "Sin conexión, se muestran los recibos guardados", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        iniciaSincro();
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -198,6 +248,8 @@
         // sincroniza tagged the request with this fragment, so passing it here cancels the pending
         // receipts request.
         app.sincro.cancel(this);
+        // A cancelled request may never call onSincroCompleted, so release the guard here.
+        sincronizando = false;
         maInterface.showProgress(false, "recibos");
     }
 
